The tree table's constructor takes a `disposable` argument, documented as deciding whether the columns are disposed when the configuration changes. The value is ignored, so every configuration change throws all columns away, and with them any column order the user has dragged. Make the argument count: a tree created with `false` should keep its columns across a configuration change. They should take on the new configuration's settings, with columns added or dropped only where the count differs. The old configuration must not be altered by the switch. Trees created with `true`, or on a given viewer, should behave as today.

The constructor with three parameters documents `disposable` as deciding whether the columns are disposed when the configuration changes, yet its body stores only `parent` and `style`. `updateTableConfiguration` then disposes everything in `tree.getColumns()` and calls `createColumns()`, whatever the caller asked for. A caller passing `false` gets exactly what a caller passing `true` gets, so the documented option does not exist in practice.

The loss is real because `createColumns` makes columns moveable when their configuration says so. The order the user drags them into lives in the SWT columns; nothing in the column code writes it back to the configuration, which only receives widths through the Resize listener. Take three columns dragged into the order third, first, second, and then a configuration with four columns. Today all three go and four new ones appear in configuration order. With the option honoured, the three stay in the dragged order and only the fourth is created, after them.

The smallest honest fix is to remember the flag and let `updateTableConfiguration` work out how many columns survive: zero when `disposable` is true, otherwise the smaller of the present column count and the new configuration's count. Columns from that index on are disposed, the surviving ones are given the new settings, and the missing ones are created. With zero survivors this is the present sequence, so the disposing path needs no branch of its own. An alternative is to keep disposing and restore the order through the tree afterwards, but that contradicts the documented meaning and still invalidates any column reference held elsewhere.

Surplus columns have to go even when the flag is `false`. If four columns meet a configuration with two, leaving the last two in place would have the viewer ask for cells at indices the configuration does not have. Disposing from the end of the `getColumns()` array also keeps the remaining indices stable. That matters because each header's Selection listener captures its `index` and hands it to `sortByColumn`, and SWT returns columns in creation order, regardless of how they have been dragged.

The trap is the Resize listener. It captures `columnConfig` at creation, which is fine as long as a column never outlives its configuration. A kept column does. Suppose a column was 120 wide and the new configuration says 80: `setWidth(80)` fires Resize, and the captured listener would write 80 into the old configuration. If the new column is hidden, the width is 0 and the old configuration, not being hidden itself, would record 0. Later drags by the user would also land in the wrong object.

So the listener must ask which configuration the column shows at the moment of the event. Looking it up through the `configuration` field by index is tempting, but that field is already replaced when the old columns are disposed, and a platform that resizes neighbours during disposal could then write old widths into the new configuration. Storing the column's configuration on the column itself avoids this: until a column is given its new settings it still points at the old ones. I use a keyed `setData` so that the plain data slot stays free for anyone else. The key has to be set before the width, so in the example the event writes 80 to the new configuration, and in the hidden case nothing is written at all.

Header text, tooltip, width, resizable and moveable are set in the same way for a new and a kept column, so they belong in one helper used by both. Alignment differs slightly, since a new column gets it as its style through the constructor. For a kept column I call `setAlignment` just before the helper, which leaves creation exactly as it is. Passing a null tooltip on to a kept column is right too, as it clears the previous one.

The sort mark needs a decision. When the sorted column is disposed, SWT probably drops the tree's sort column with it, so the header shows no arrow after a change. A kept column would retain its arrow although the new configuration may name another column to sort by. I clear the sort column whenever columns are kept, which matches the disposing case. Drawing an arrow from the new configuration would be wrong for trees where sorting was never enabled. The next header click sets column and direction again.

The constructor that takes a ready-made viewer has no flag, so it must choose a value; `true` preserves its present behaviour. Initial creation in `createTreeTable` starts at index 0 regardless of columns already in such a viewer, again as now. The parameter's comment should spell out that kept columns take the new settings and that surplus ones still go.

A test should build a tree with `false`, set a column order, switch to a configuration with one more column, and check that the earlier column objects are the same, undisposed, in that order, with new texts and widths. It should also assert that the old configuration's widths are untouched, including when the new column is hidden, and that a resize afterwards reaches the new configuration. A shrinking configuration and a tree with `true`, where every old column is disposed, complete the picture.

@@ -48,8 +48,12 @@
  */
 public class VirtualTreeComponent<T> implements TableComponentInterface<T> {
 
+	/** The key under which a column carries the {@link TableColumnComponent} it shows. */
+	private static final String COLUMN_CONFIGURATION = "columnConfiguration";
+
 	private final Composite parent;
 	private final int style;
+	private final boolean disposable;
 
 	private TreeViewer treeViewer;
 	private TreeViewer presetViewer;
@@ -65,11 +69,14 @@
 	}
 
 	/**
-	 * @param disposable whether the columns are disposed when the configuration changes
+	 * @param disposable whether the columns are disposed when the configuration changes; if not,
+	 *                   they stay in the order the user gave them and take the settings of the new
+	 *                   configuration, and only columns it does not have are disposed
 	 */
 	public VirtualTreeComponent(Composite parent, int style, boolean disposable) {
 		this.parent = parent;
 		this.style = style;
+		this.disposable = disposable;
 	}
 
 	/** A tree table shown in the given viewer (e.g. a checkbox tree viewer) instead of a new one. */
@@ -77,6 +84,7 @@
 		this.parent = parent;
 		this.style = treeViewer.getTree().getStyle();
 		this.presetViewer = treeViewer;
+		this.disposable = true;
 	}
 
 	public void setLabelProvider(IBaseLabelProvider labelProvider) {
@@ -100,31 +108,40 @@
 		if (presetViewer == null && parent.getLayout() instanceof GridLayout) {
 			tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
-		createColumns();
+		createColumns(0);
 		treeViewer.setContentProvider(new NodeContentProvider());
 		treeViewer.setLabelProvider(labelProvider != null ? labelProvider : new ConfigurationLabelProvider());
 		listenForNodeStates();
 		return tree;
 	}
 
-	private void createColumns() {
+	/** Creates the columns of the configuration from the given index on. */
+	private void createColumns(int first) {
 		Tree tree = treeViewer.getTree();
-		for (int i = 0; i < configuration.getColumnCount(); i++) {
+		for (int i = first; i < configuration.getColumnCount(); i++) {
 			final int index = i;
 			final TableColumnComponent columnConfig = configuration.getColumnAt(i);
 			final TreeColumn column = new TreeColumn(tree, columnConfig.getAlign().getSwtStyle());
-			column.setText(columnConfig.getHeaderText() == null ? "" : columnConfig.getHeaderText());
-			column.setToolTipText(columnConfig.getTooltipText());
-			column.setWidth(columnConfig.isHidden() ? 0 : columnConfig.getWidth());
-			column.setResizable(columnConfig.isResizeable() && !columnConfig.isHidden());
-			column.setMoveable(columnConfig.isMoveable());
+			applyColumnConfiguration(column, columnConfig);
 			column.addListener(SWT.Resize, e -> {
-				if (!columnConfig.isHidden()) {
-					columnConfig.setWidth(column.getWidth());
+				// a kept column may show another configuration than the one it was created for
+				TableColumnComponent shownConfig = (TableColumnComponent) column.getData(COLUMN_CONFIGURATION);
+				if (!shownConfig.isHidden()) {
+					shownConfig.setWidth(column.getWidth());
 				}
 			});
 			column.addListener(SWT.Selection, e -> sortByColumn(index));
 		}
+	}
+
+	private void applyColumnConfiguration(TreeColumn column, TableColumnComponent columnConfig) {
+		// before the width is set, as that already tells the resize listener of a kept column
+		column.setData(COLUMN_CONFIGURATION, columnConfig);
+		column.setText(columnConfig.getHeaderText() == null ? "" : columnConfig.getHeaderText());
+		column.setToolTipText(columnConfig.getTooltipText());
+		column.setWidth(columnConfig.isHidden() ? 0 : columnConfig.getWidth());
+		column.setResizable(columnConfig.isResizeable() && !columnConfig.isHidden());
+		column.setMoveable(columnConfig.isMoveable());
 	}
 
 	/** Sorts the children of each node by the given column, or the other way when sorted so already. */
@@ -263,10 +280,21 @@
 		Tree tree = treeViewer.getTree();
 		tree.setRedraw(false);
 		try {
-			for (TreeColumn column : tree.getColumns()) {
-				column.dispose();
-			}
-			createColumns();
+			TreeColumn[] columns = tree.getColumns();
+			int kept = disposable ? 0 : Math.min(columns.length, config.getColumnCount());
+			for (int i = kept; i < columns.length; i++) {
+				columns[i].dispose();
+			}
+			if (kept > 0) {
+				// the sort mark belongs to the previous configuration
+				tree.setSortColumn(null);
+			}
+			for (int i = 0; i < kept; i++) {
+				TableColumnComponent columnConfig = config.getColumnAt(i);
+				columns[i].setAlignment(columnConfig.getAlign().getSwtStyle());
+				applyColumnConfiguration(columns[i], columnConfig);
+			}
+			createColumns(kept);
 			treeViewer.refresh();
 		} finally {
 			tree.setRedraw(true);
